The compound button helpers call the platform without checking its version. Reading the button drawable needs API 23 and the tint helpers need API 21, yet nothing in the method signatures or docs says so, and on an older device the call fails at runtime. Callers should be able to use every helper on any platform version. The button drawable should still be returned before API 23 where it can be obtained, and null otherwise. Before API 21, reading a tint or tint mode should give null and setting one should do nothing. Newer platforms must behave exactly as now, and the docs should state these limits.

The five public helpers all go straight to a nested class that is tied to a platform level. The drawable getter goes to Api23Impl, and the two tint getters and two tint setters go to Api21Impl. The comment inside the drawable getter admits the gap outright: there is no version check, the drawable call needs API 23 at runtime, and the others need API 21. None of the public methods carries an annotation or a doc line that passes this requirement on, so a caller who reads only the signature has no warning.

The cause is that the nested classes do only half of the usual job. Isolating a newer platform call in its own class marked with RequiresApi keeps the outer class loadable on old devices, but it does not stop the call from being made. Something in the outer method still has to decide whether the nested class may be entered, and that decision is absent in all five places. On a platform without the method, the virtual machine finds nothing to link to and raises an error, normally NoSuchMethodError, which ordinary exception handling does not catch.

Two example devices make this concrete. On API 22, asking for the drawable of a checkbox enters Api23Impl today and fails, even though the checkbox plainly has a drawable on screen. On API 19, setting a red ColorStateList enters Api21Impl and fails the same way, and so does reading the tint back. With the checks in place, the API 22 call takes the older route and returns the checkbox's drawable, while on API 19 the setter returns quietly and the getter gives null.

The simplest cure is to annotate the public methods with the level they need and leave the check to each caller. I reject that because it moves the same condition into every call site and makes the helper little more than an alias for the platform methods. A helper whose purpose is to reach these properties is the natural owner of the version decision, and keeping it here means it is written once for each method. It also leaves every signature as it stands, so existing callers compile without change.

For the drawable there is a real choice about what to do between the oldest platforms and API 22. Returning null there would be safe, but it would be misleading, since null already means that the button has no graphic. The value does exist on those platforms: CompoundButton stores it in a private field named mButtonDrawable and merely lacks a public getter. Reading that field by reflection gives the caller the true answer, so I take that route and keep null for the case where the field cannot be found or read.

Reflection on platform internals deserves some caution. The limits on non-public platform members arrive with API 28, and this path runs only below API 23, so the two never meet. The set of platforms it serves is also closed, because no new release will appear under that level. A vendor build could still have renamed the field, which is why a failed lookup has to end in null and not in an exception. Static analysis may still remark on the private field access, and whether the project's lint setup objects is something to check.

The lookup itself is worth doing only once. I put the Field in a static final of a small nested class, so that class initialisation performs the search the first time an old device asks for a drawable. The runtime guarantees that this initialisation is thread safe, so no flag or lock is needed. On API 23 and above the nested class is never touched, which means the newer platforms pay nothing beyond an integer comparison.

The tint helpers get a different treatment below API 21, because there is no hidden value to recover: the compound button has no notion of a button tint there at all. One could imitate it by putting a colour filter on the drawable, but a ColorStateList varies with the state of the view, and a single filter would show the wrong colour as soon as the button is checked or disabled. Following state changes would need a hook into the view that a static helper does not have. Skipping the tint leaves the button with its ordinary look, which is an honest degradation.

The getters then have to agree with the setters. If a caller sets a tint on API 19 and reads it back, it gets null, which is also what an untinted button reports on a newer platform. The pair is therefore consistent, though a caller cannot tell an ignored tint from an absent one. I state this in the return and parameter docs, so that nobody takes the silence of the setter for success.

Behaviour from API 23 upwards must not move. There every check passes and each method makes the same nested call with the same arguments as now, including a null tint or null mode, which is still handed on. On API 21 and 22 the four tint helpers likewise keep their present route, and only the drawable getter changes. The comparisons are inclusive, so API 21 itself counts as having tints and API 23 itself counts as having the getter.

The comment about the missing version check becomes false and has to go. In its place I want a short statement of why there are two routes. Beyond that, Build and Field need importing, and the docs of all five helpers should mention what happens on old platforms. Api23Impl and Api21Impl can stay as they are, since their annotations already describe the condition that the outer methods now honour.

Tests should pin the behaviour at the boundaries. On API 22, a button given a known drawable should return that same instance, and a button whose drawable is set to null should return null. On API 23 the same two checks should pass through the public getter. Below API 21, both setters should complete without an error and both getters should return null afterwards, while on API 21 a tint and a mode that are set should come back unchanged. If the test setup can run only a single platform level, the old-platform cases probably need an emulator or a simulated SDK level.

@@ -3,12 +3,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.lang.reflect.Field;
 
 /** Helper for accessing the button drawable and tint of a {@link CompoundButton}. */
 public final class CompoundButtonHelper {
@@ -20,46 +23,61 @@
    * Returns the drawable used as compound button graphic for button.
    *
    * @param button the compound button
+   * @return the button drawable, or {@code null} if the button has none or if it cannot be read on a
+   *     platform older than API 23
    */
   @Nullable
   public static Drawable getButtonDrawable(@NonNull CompoundButton button) {
-    // Calls the platform method with no version check. getButtonDrawable requires API 23 at
-    // runtime, and the other helpers require API 21.
-    return Api23Impl.getButtonDrawable(button);
+    // The public getter exists from API 23 on. Older platforms only hold the drawable in a private
+    // field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Api23Impl.getButtonDrawable(button);
+    }
+    return PreApi23Impl.getButtonDrawable(button);
   }
 
   /**
    * Returns the tint applied to the compound button graphic.
    *
    * @param button the compound button
-   * @return the tint applied to the compound button graphic
+   * @return the tint applied to the compound button graphic, or {@code null} if none is set or the
+   *     platform is older than API 21
    * @see #setButtonTintList(CompoundButton, ColorStateList)
    */
   @Nullable
   public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
-    return Api21Impl.getButtonTintList(button);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return Api21Impl.getButtonTintList(button);
+    }
+    return null;
   }
 
   /**
    * Returns the blending mode used to apply the tint to the compound button graphic.
    *
    * @param button the compound button
-   * @return the blending mode used to apply the tint to the compound button graphic
+   * @return the blending mode used to apply the tint to the compound button graphic, or {@code
+   *     null} if none is set or the platform is older than API 21
    * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
    */
   @Nullable
   public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
-    return Api21Impl.getButtonTintMode(button);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return Api21Impl.getButtonTintMode(button);
+    }
+    return null;
   }
 
   /**
    * Applies a tint to the compound button graphic.
    *
    * @param button the compound button
-   * @param tint the tint to apply
+   * @param tint the tint to apply, ignored on platforms older than API 21
    */
   public static void setButtonTintList(@NonNull CompoundButton button, @Nullable ColorStateList tint) {
-    Api21Impl.setButtonTintList(button, tint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Api21Impl.setButtonTintList(button, tint);
+    }
   }
 
   /**
@@ -67,10 +85,46 @@
    * #setButtonTintList(CompoundButton, ColorStateList)} to the compound button graphic.
    *
    * @param button the compound button
-   * @param blendMode the blending mode used to apply the tint
+   * @param blendMode the blending mode used to apply the tint, ignored on platforms older than API
+   *     21
    */
   public static void setButtonTintMode(@NonNull CompoundButton button, @Nullable PorterDuff.Mode blendMode) {
-    Api21Impl.setButtonTintMode(button, blendMode);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Api21Impl.setButtonTintMode(button, blendMode);
+    }
+  }
+
+  /**
+   * Reads the button drawable on platforms that have no public getter for it. The private field is
+   * looked up once, when this class is first used, which never happens on API 23 and above.
+   */
+  static class PreApi23Impl {
+    @Nullable private static final Field BUTTON_DRAWABLE_FIELD = findButtonDrawableField();
+
+    private PreApi23Impl() {}
+
+    @Nullable
+    private static Field findButtonDrawableField() {
+      try {
+        Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    static Drawable getButtonDrawable(CompoundButton button) {
+      if (BUTTON_DRAWABLE_FIELD == null) {
+        return null;
+      }
+      try {
+        return (Drawable) BUTTON_DRAWABLE_FIELD.get(button);
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
   }
 
   @RequiresApi(23)
